Clicks on the checkable Surface get lost when they arrive faster than the UI recomposes. Every click reports the negation of the checked value from the last composition, so two quick clicks on an unchecked surface both call onCheckedChange(true), and a caller that stores the value ends up checked instead of back where it started. Clicks that land before the next composition should report alternating values: true, then false, and so on. Once the surface has recomposed, reporting must start from the caller's checked value again, even if the caller ignored the earlier reports. Single clicks and disabled surfaces behave as today.

The checkable Surface is a controlled component: checked comes in from the caller, and a click only asks for a change through onCheckedChange. The comment in invoke says as much: checked is only read, and with checked false a click calls onCheckedChange(true). The callback goes straight into toggleable as onValueChange, so the reported value is always the opposite of whatever the last composition passed in.

That is correct for one click per composition and wrong for more. The value being negated does not move until the caller has stored the new state and the surface has composed again, which happens with a frame and not inside the click handler. Any click delivered in that gap is computed from an outdated starting point. A slow frame makes the gap wide enough for a real user, since input queued during a stall probably reaches the handler back to back.

Take checked = false and a caller that stores whatever it receives. Two clicks before the next composition currently produce onCheckedChange(true) and onCheckedChange(true), so the caller ends with true although the user toggled twice. With the new behaviour the reports are true and then false, and the caller ends with false. A third click in the same gap gives true. One click gives true both before and after the change.

The box therefore needs to know what it last reported, but only for as long as the composed checked value is out of date. I keep a small baseline object that starts at checked. Each click flips it and reports the result. It is deliberately plain and not snapshot state, because nothing drawn depends on it: the box must go on showing checked and nothing else, otherwise it would stop being controlled by its caller.

The delicate part is when to forget the baseline. Remembering it with checked as the only key looks sufficient, but it fails for a caller that refuses a change. If checked stays false and the caller ignores the report, the baseline would stay at true, and a click much later would report false, which makes no sense for a surface that is still unchecked. So the baseline has to be thrown away at the next composition whether or not checked has changed, and there has to be a next composition at all.

A click counter held in snapshot state covers both needs. It is read during composition as a second key of remember, so a click invalidates the box, and the composition that follows sees a different key and builds a fresh baseline from the current checked. With the refusing caller, a click reports true, the box recomposes with checked still false, and the following click reports true again, just as it does now. The checked key remains necessary for the case where the caller changes the value without any click. The price is that a refused click now recomposes the box once; an accepted one would have caused a composition anyway.

I considered leaving this to callers, who could negate their own state and ignore the argument. That makes the argument unreliable and spreads the knowledge over every use. Clearing the baseline from a coroutine on the next frame would also work, but it brings in timing of its own, whereas tying the lifetime to composition uses exactly the event that makes checked current again.

The toggleable modifier keeps its interactionSource, null indication and enabled arguments, so a disabled surface still reports nothing and press feedback stays where it is. The handler ignores the value toggleable hands it, since that is the one computed from the outdated state. The flip and the counter update both happen before onCheckedChange runs, so a callback that throws does not leave the two out of step. The comments that promise a plain negation of checked, in invoke and on Surface, need to describe the alternation as well.

Tests should hold the Compose clock still so that no composition runs between clicks. With checked = false, two clicks must report true then false, and three must end on true. With a caller that ignores reports, a click, a frame and another click must report true both times. A change of checked from outside without a click must make the next click report the opposite of the new value. A disabled surface must report nothing however often it is clicked.

@@ -2,6 +2,7 @@
  * Backs the checkable Surface overload. Surface provides contentColor as LocalContentColor, then
  * builds a SurfaceToggleBox and invokes it at once with its own receiver. The box chains
  * surfaceHelper styling and a toggleable modifier that reports clicks through onCheckedChange.
+ * Several clicks between two compositions report alternating values.
  */
 package fleet.compose.theme
 
@@ -16,6 +17,7 @@
 
 import elnovia.ElnoviaContext
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
 import fleet.compose.theme.keys.ThemeKeys
@@ -35,8 +37,15 @@
     private val onCheckedChange: (Boolean) -> Unit,
     private val content: @Composable ElnoviaContext.() -> Unit) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(contentContext: ElnoviaContext) {
-    // checked is only read. If checked is false, a click calls onCheckedChange(true), but the box
-    // shows checked only once the caller recomposes with checked = true. Nothing happens while
+    // clicks is read here so that every click recomposes the box, even if the caller ignores the
+    // report. That composition drops the old baseline and starts again from checked.
+    val clicks = remember { mutableStateOf(0) }
+    val baseline = remember(checked, clicks.value) { ToggleBaseline(checked) }
+
+    // checked is only read. If checked is false, the first click after a composition calls
+    // onCheckedChange(true), and a second click before the next composition calls
+    // onCheckedChange(false). Either way the box shows checked only once the caller recomposes
+    // with checked = true. Nothing happens while
     // enabled is false. indication = null leaves press feedback to whoever observes
     // interactionSource. propagateMinConstraints passes the Box's minimum size down to its
     // content.
@@ -48,7 +57,13 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                onValueChange = onCheckedChange,
+                // The value passed in negates checked as last composed, which is out of date for
+                // a second click in the same frame, so the baseline decides what to report.
+                onValueChange = {
+                  val reported = baseline.flip()
+                  clicks.value += 1
+                  onCheckedChange(reported)
+                },
             ),
         propagateMinConstraints = true,
         content = { content() }
@@ -57,8 +72,25 @@
 }
 
 /**
+ * The value that the next click negates. It starts as the composed checked value and follows the
+ * reported values until the next composition replaces it.
+ *
+ * It is not snapshot state, because nothing on screen depends on it.
+ */
+private class ToggleBaseline(checked: Boolean) {
+  private var value = checked
+
+  /** Negates the baseline and returns the value to report for this click. */
+  fun flip(): Boolean {
+    value = !value
+    return value
+  }
+}
+
+/**
  * A surface-styled box that passes the negated checked value to onCheckedChange on click, while
- * enabled.
+ * enabled. Further clicks before the next composition negate the value reported last, so that
+ * none of them is lost.
  */
 @Composable
 fun ElnoviaContext.Surface(
